Saving a credit change can apply it twice. Nothing stops a second tap on save while the first request is still running, or just after it has succeeded, so a coach who adds five credits can end up adding ten. A failed save has a similar problem: the coach only sees an error, cannot tell whether the change reached the member, and may send it again. A staged change should go out once per attempt. When a save does not succeed, the member's history should be brought up to date before the error appears. Retrying must stay possible.

The save button's click listener calls `saveCreditModifications` directly, and that function starts a new coroutine on every call. Nothing records that a save is already under way. `view.showProgress()` does run first inside the coroutine, but showing a loader doesn't make the presenter refuse a second call, and whether that loader blocks touches is a layout matter that the presenter shouldn't depend on.

The amount is a signed difference, not a new total, which makes a repeated request harmful. Take a balance of 10 with `amount` at 5. Two quick taps currently start two coroutines, each calls `saveCredit` with 5, and the balance on the server probably ends at 20. With the new guard, the second call returns before it starts anything, one request carries the 5, and the balance ends at 15.

There is also a short gap after success. The coroutine calls `view.finish()` and then completes, but an Android activity doesn't disappear the moment `finish` is called, so a late tap can still be delivered. A check that only asks whether a save is running would let that tap through, because by then the job is done. I therefore need to remember two separate facts: that a save is active, and that one has succeeded.

For the first fact I keep the `Job` returned by `launch` and look at its `isActive`. A boolean set before the launch and cleared in a `finally` would also work, but it could stay set if the scope were already cancelled and the body never ran. The job reports its own state correctly in that case. For the second fact a plain `isSaved` flag is enough. It is set as soon as the response is successful, before the view is told to finish.

`bind` clears `isSaved`. The presenter is probably created once per activity, so this will rarely matter. Still, binding the same instance again and saving works today, and a flag left over from the previous screen would silently disable the save button. Clearing it next to the assignment of `view` and `credit` ties the flag to the credit that it describes.

The guard doesn't help with the other route to a double change, which is a failed save. The catch block treats every throwable alike: it hides the progress and calls `showSaveError`. A timeout, however, says nothing about whether the server processed the request. Suppose the balance is 10, `amount` is -3, and the answer is lost after the server has applied the removal. The balance is now 7, the coach sees an error, taps save again, and the balance becomes 4.

I can't make the retry safe from the client alone. That would need a request identifier that the server recognises, which is a protocol change. Blocking the retry is wrong as well, because many failures really do mean that nothing was stored. What the presenter can do is give the coach the evidence. It already loads the past year of history through `fetchCreditHistory`, and a change that reached the server should probably appear there as a new entry.

So the history load moves out of `bind` into a private suspending function, `refreshHistory`, which fetches and renders but doesn't catch. `bind` keeps its own try and still shows the throwable's message, or an empty string if there is none. The failed save uses the same function with different error handling. Two copies of the fetch would risk the two lists covering different periods.

I run the refresh for an unsuccessful response as well as for an exception. A clear refusal would not need it, but whether the requester turns a network failure into an unsuccessful response or lets it throw is something I would have to check, and the cost of covering both is one extra request on a path that has already gone wrong. Both paths go through `reportFailedSave`, so they can't drift apart.

The order inside `reportFailedSave` matters. The refresh runs first, then `hideProgress`, then `showSaveError`. When the coach reads the error, the history beside it is already current. The save job also stays active during the refresh, so a retry can't start until the result is on screen. The price is that the error appears later than it does now, and on a very slow connection the wait can be noticeable. I accept that, because an immediate error invites the blind second tap that I want to avoid.

The refresh can fail too, most obviously when the device is offline. In that case I swallow its exception and leave the existing list alone. Passing it to `showError` would put two messages in front of the coach for one action, and the save error is the one that matters. The first load from `bind` may also still be running when a save fails. If its older response arrived last, it would overwrite the fresh list, so I keep that job as well and join it before fetching again.

Cancellation deserves a thought because both catches take `Throwable`. If the scope is cancelled while `saveCredit` is suspended, the cancellation exception lands in the catch block, as it does now. `join` then throws straight away in the cancelled coroutine, so no history request is sent, and the two view calls follow just as they do today. I leave that behaviour alone, since changing it is a separate question.

Some limits remain. The displayed balance comes from the `credit` that the view hands over in `bind`, and a history refresh doesn't update it, so after a lost answer the new entry is the sign to look for. History also starts 365 days before now, which means that an addition with a chosen date older than that probably won't appear in the refreshed list. Widening the period would change what every bind shows, so I keep it as it is.

The tests should hold `saveCredit` suspended, call `saveCreditModifications` twice and expect one request. A further call after a successful response should send nothing, while a call after a failure should send a second request. For both an unsuccessful response and a thrown exception, the history should be fetched again before `hideProgress` and `showSaveError`. When that second fetch throws, `showSaveError` should still be called and `showError` should not. Finally, the failure message of the first load in `bind` should be pinned, since that code is being moved.

@@ -4,8 +4,8 @@
  * from it, sets which controls show based on the read-only flag and the add/subtract permission,
  * renders the balance, and starts a coroutine that loads the past year of history. The pending
  * change lives in amount and the chosen date in selectedDate; showCreditBalance re-renders from
- * amount, and saveCreditModifications sends both to the requester, then closes the screen or shows
- * an error.
+ * amount, and saveCreditModifications sends both to the requester, one save at a time, then closes
+ * the screen, or reloads the history and shows an error.
  */
 package velrato.android.virtuagym.presentation.screen.coach.credit.presenter
 
@@ -18,6 +18,7 @@
 import velrato.android.common.domain.model.memberpermission.MemberPermissionsOption
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.virtuagym.presentation.screen.coach.credit.model.ClubMemberCreditEditInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Calendar
@@ -93,9 +94,29 @@
      */
     var selectedDate: Calendar? = null
 
+    /**
+     * The history load started by bind. A failed save waits for it before loading again, so that an
+     * older response can not replace a newer one.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * The latest save. It stays active until its outcome has been shown, including the history
+     * reload after a failure.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True once the change was accepted. The screen may still receive taps while it is closing, and
+     * those must not send the same change again.
+     */
+    private var isSaved = false
+
     fun bind(view: View) {
         this.view = view
         this.credit = view.credit()
+        // An earlier save belongs to the previously bound credit.
+        isSaved = false
 
         view.setCreditName(credit.name)
 
@@ -124,22 +145,28 @@
 
         // Runs for every bind, read-only or not. Any failure, including one from the view calls,
         // is shown as its message, or as an empty string when it has none.
-        presenterScope.launch {
+        historyJob = presenterScope.launch {
             try {
-                // History of the last year
-                val from = Timestamp.daysFromNow(-365)
-                // The start is 365 days before now, so older entries are not fetched.
-                val history = clubCreditRequester.fetchCreditHistory(credit.clubId, credit.memberId, credit.creditType, from)
-
-                if (history.isEmpty()) {
-                    view.showEmptyHistory()
-                } else {
-                    view.showCreditHistory(history)
-                }
-
+                refreshHistory()
             } catch (t: Throwable) {
                 view.showError(t.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Loads the history of the last year and shows it. Failures are left to the caller, because
+     * bind reports them and a failed save does not.
+     */
+    private suspend fun refreshHistory() {
+        // The start is 365 days before now, so older entries are not fetched.
+        val from = Timestamp.daysFromNow(-365)
+        val history = clubCreditRequester.fetchCreditHistory(credit.clubId, credit.memberId, credit.creditType, from)
+
+        if (history.isEmpty()) {
+            view.showEmptyHistory()
+        } else {
+            view.showCreditHistory(history)
         }
     }
 
@@ -176,8 +203,15 @@
         }
     }
 
+    /**
+     * Sends the pending change. The amount is a difference, so sending it twice applies it twice:
+     * calls made while a save is running, or after one has succeeded, are ignored. After a failure
+     * the change can be sent again.
+     */
     fun saveCreditModifications() {
-        presenterScope.launch {
+        if (isSaved || saveJob?.isActive == true) return
+
+        saveJob = presenterScope.launch {
             try {
                 view.showProgress()
 
@@ -193,21 +227,34 @@
                     editInteractor.requester.saveCredit(credit, amount, note, null)
                 }
 
-                // Progress is hidden before the result is checked, and again in the catch block,
-                // so the spinner does not stay on after either outcome.
-                view.hideProgress()
-
                 if (saveResponse.isSuccessful) {
+                    isSaved = true
+                    view.hideProgress()
                     view.finish()
                 } else {
-                    view.showSaveError()
+                    reportFailedSave()
                 }
             } catch (throwable: Throwable) {
-                view.hideProgress()
-
-                view.showSaveError()
+                reportFailedSave()
             }
         }
+    }
+
+    /**
+     * A save without a successful answer may still have reached the server, for example when the
+     * answer got lost. The history is reloaded before the error is shown, so the user can see
+     * whether the change is already there before trying again.
+     */
+    private suspend fun reportFailedSave() {
+        try {
+            historyJob?.join()
+            refreshHistory()
+        } catch (t: Throwable) {
+            // The history that is already shown stays, and the save error below is the only message.
+        }
+
+        view.hideProgress()
+        view.showSaveError()
     }
 
     fun updateDate() {
